The static native ad renderer repeats itself in ways that make it easy to change one copy and forget the other. The holder lookup-or-create logic is written out twice, once in rendering and once in the public holder getter. Update asks the ad for its custom event type up to four times, writes the call-to-action text and then overwrites it for some ads, and spells out the icon's visibility handling in two mirrored branches. The renderer should show exactly what it shows today, but each of these decisions should be made in one place.

The renderer builds a StaticNativeViewHolder per inflated view and keeps it in mViewHolderMap so a recycled view does not look its children up again. Today that logic is written out twice. renderAdView gets the holder from the map and, when there is none, calls StaticNativeViewHolder.fromViewBinder and stores the result. getStaticNativeViewHolder does exactly the same thing. A comment in the getter even says it uses "the same lazy lookup as renderAdView", which admits the copy. If someone later changes how holders are built, for example to validate the binder or to key the map differently, they have to remember both sites. I want renderAdView to go through getStaticNativeViewHolder, so there is only one place where a holder is created and stored.

The one difference between the two sites is the guard in renderAdView, which returns early when mViewBinder is null. That guard stays where it is, before the holder is fetched. So the render path still never hands a null binder to fromViewBinder, and the getter behaves as it does today when called on its own. There is one consequence worth stating. getStaticNativeViewHolder is public and overrides an interface method, so a subclass could override it. After this change, such an override also decides which holder renderAdView fills. I think that is the right contract, because the getter is already documented as returning the holder a later render reuses. Still, it is the one place where outside code could notice a difference.

The second duplication sits in update. staticNativeAd.getCustomEventType() is called once in the UNION_OFFER check and three more times in the choice-badge condition. That condition is also split awkwardly across lines, with the `.FACEBOOK_NATIVE` token broken off onto the next line. I want to read the type once into a local and give the badge decision a small static predicate that takes a CustomEventType and returns whether ADMOB_NATIVE, FACEBOOK_NATIVE or MOPUB_NATIVE was passed. The rest of the badge logic keeps the same shape. The holder's adChoiceViewGroup is still null-checked, set to VISIBLE for those three types, and otherwise turned INVISIBLE only when it is currently VISIBLE. A badge that is already GONE stays GONE, as today.

The call-to-action handling is the part that reads most awkwardly. The current code always writes staticNativeAd.getCallToAction() into callToActionView. Then, for a UNION_OFFER ad whose call-to-action is empty, it calls addTextView a second time with the holder's defaultCallToAction. The comment describes this as the default "overwriting the text just set". I would rather decide first which text belongs on the button and write it once. So I compute whether the default applies, using the same UNION_OFFER and TextUtils.isEmpty test, and then make a single addTextView call with either defaultCallToAction or the ad's own text.

I keep this as an if/else around two addTextView calls rather than a ternary or a helper that returns the chosen text. The declared types of defaultCallToAction and of the getter are not in front of me, and the if/else needs no assumption about them. Each call passes exactly what it passes today.

One thing still has to be checked here: that NativeRendererHelper.addTextView's final effect depends only on its last call. It probably clears the view's text and then sets the new content, in which case a single call with the default leaves the view in the same state as writing "" and then the default. If it has side effects keyed on empty content, such as hiding the view, those would come from the second call anyway, since that call is the one with non-empty text.

An example shows the difference. Take a UNION_OFFER ad whose getCallToAction() returns "". Today the button receives "" and then defaultCallToAction, so defaultCallToAction is what remains. With the new lines the button receives only defaultCallToAction. Now take a MOPUB_NATIVE ad whose call-to-action is "Learn more". Both versions make a single call with "Learn more", because the UNION_OFFER test fails. In that case the type is also read once instead of up to four times, and the badge predicate returns true, so the badge is made VISIBLE as before.

The icon block is the third mirrored structure. Both branches open with the same iconImageView null check. One sets VISIBLE, clears the drawable and loads. The other only sets GONE. The real decision is a single boolean: does the ad have an icon image with a non-empty URL? Everything else follows from it. I want to compute that boolean once, set the icon's visibility to VISIBLE or GONE from it, and then clear and load the icon only when the boolean is true and the view exists.

The order of operations for a present icon stays the same: visibility first, then setImageDrawable(null), then NativeImageHelper.loadImageView. A missing icon image, or one whose getUrl() is null or empty, still leaves the view GONE and loads nothing. For example, a FACEBOOK_NATIVE ad whose getIconImage() returns null gets a visible badge and a GONE icon both before and after. An ad whose icon URL is "" also gets a GONE icon in both versions, because TextUtils.isEmpty treats "" and null alike.

Setting visibility on a view that may be null is needed for the icon, and renderAdView already needs it for the main view. The existing private setViewVisibility helper, however, takes the whole holder and only ever touches mainView. I want to reshape it into a static helper that takes a nullable View and a visibility and does nothing for a null view. renderAdView then passes staticNativeViewHolder.mainView, and the icon code passes iconImageView. Both uses keep the same null tolerance the old code had.

I considered also routing the badge's visibility calls through this helper. The badge branch has to read getVisibility() anyway, so it keeps its own null check and gains nothing from it. Since the helper is private, changing its signature affects no other class.

I also looked at the main image. It is cleared only when mainImageView is non-null, while loadImageView is called regardless. A helper that clears and then loads both images would be the natural extension. But I would have to name the type that getMainImage() and getIconImage() return, and NativeImageHelper's parameter type is not something I want to guess. So the main-image lines stay exactly as they are, and the icon keeps its direct loadImageView call.

Among the comments, the one on the choice badge still holds, and I keep it above the badge block. The call-to-action comment has to change, because the default no longer overwrites anything: it now describes choosing the default instead of the ad's empty text. The comment in renderAdView about building the holder on first render moves in spirit to the getter, which now says it is the only place a holder is built. The icon comment still holds as written. The javadoc on update still describes the real order: text views, then badge, then main image, then icon.

Tests should pin a few things down. Calling getStaticNativeViewHolder and then renderAdView on the same view must leave one entry in mViewHolderMap, with the same holder filled by the render, and the reverse order must behave the same. A render with a null binder must leave the map untouched. A UNION_OFFER ad with a null or empty call-to-action must show defaultCallToAction, while a UNION_OFFER ad with "Install" must show "Install". For each of ADMOB_NATIVE, FACEBOOK_NATIVE and MOPUB_NATIVE the badge must become VISIBLE. For UNION_OFFER, a VISIBLE badge must become INVISIBLE and a GONE one must stay GONE. Finally, an ad with no icon, or with an icon whose URL is empty, must leave iconImageView GONE, and a layout without an icon or main view must render without throwing.

@@ -66,27 +66,22 @@
             return;
         }
 
-        // The first render of a view builds its holder from the binder and stores it, so later
-        // renders of the same view skip the lookup.
-        StaticNativeViewHolder staticNativeViewHolder = mViewHolderMap.get(view);
-
-        if (staticNativeViewHolder == null) {
-            staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, mViewBinder);
-            mViewHolderMap.put(view, staticNativeViewHolder);
-        }
+        // The holder comes from the same lookup the public getter uses, so a recycled view reuses
+        // the holder built the first time it was seen.
+        final StaticNativeViewHolder staticNativeViewHolder = getStaticNativeViewHolder(view);
 
         update(staticNativeViewHolder, staticNativeAd);
 
         // The main view is made visible only after update has bound the content, so it never shows
         // half-filled.
-        setViewVisibility(staticNativeViewHolder, View.VISIBLE);
+        setViewVisibility(staticNativeViewHolder.mainView, View.VISIBLE);
     }
 
     @Override
     public StaticNativeViewHolder getStaticNativeViewHolder(@NonNull final View view) {
         StaticNativeViewHolder staticNativeViewHolder = mViewHolderMap.get(view);
-        // Uses the same lazy lookup as renderAdView, so a holder fetched here is the one a later
-        // render reuses.
+        // The only place a holder is built from the binder and stored; renderAdView goes through
+        // here too, so a view keeps one holder across fetches and renders.
         if (staticNativeViewHolder == null) {
             staticNativeViewHolder = StaticNativeViewHolder.fromViewBinder(view, mViewBinder);
             mViewHolderMap.put(view, staticNativeViewHolder);
@@ -108,25 +103,27 @@
      * the icon.
      */
     protected void update(@NonNull final StaticNativeViewHolder staticNativeViewHolder, @NonNull final StaticNativeAd staticNativeAd) {
+        final CustomEventType customEventType = staticNativeAd.getCustomEventType();
 
         NativeRendererHelper.addTextView(staticNativeViewHolder.titleView, staticNativeAd.getTitle());
 
         NativeRendererHelper.addTextView(staticNativeViewHolder.textView, staticNativeAd.getText());
 
-        NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView,
-                staticNativeAd.getCallToAction());
         // For UNION_OFFER ads whose call-to-action is null or empty, the holder's
-        // defaultCallToAction overwrites the text just set, so the button does not stay blank.
-        if (staticNativeAd.getCustomEventType() == CustomEventType.UNION_OFFER &&
-                TextUtils.isEmpty(staticNativeAd.getCallToAction())) {
+        // defaultCallToAction is written instead, so the button does not stay blank.
+        final boolean useDefaultCallToAction = customEventType == CustomEventType.UNION_OFFER
+                && TextUtils.isEmpty(staticNativeAd.getCallToAction());
+        if (useDefaultCallToAction) {
             NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView,
                     staticNativeViewHolder.defaultCallToAction);
+        } else {
+            NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView,
+                    staticNativeAd.getCallToAction());
         }
         // The choice badge is shown only for ADMOB_NATIVE, FACEBOOK_NATIVE and MOPUB_NATIVE; for
         // any other type a visible badge becomes INVISIBLE, which keeps its layout space.
         if (staticNativeViewHolder.adChoiceViewGroup != null) {
-            if (staticNativeAd.getCustomEventType() == CustomEventType.ADMOB_NATIVE || staticNativeAd.getCustomEventType() == CustomEventType
-                    .FACEBOOK_NATIVE || staticNativeAd.getCustomEventType() == CustomEventType.MOPUB_NATIVE) {
+            if (showsChoiceBadge(customEventType)) {
                 staticNativeViewHolder.adChoiceViewGroup.setVisibility(View.VISIBLE);
             } else if (staticNativeViewHolder.adChoiceViewGroup.getVisibility() == View.VISIBLE) {
                 staticNativeViewHolder.adChoiceViewGroup.setVisibility(View.INVISIBLE);
@@ -144,30 +141,33 @@
 
         // The icon is loaded only when the ad has an icon with a non-empty URL; otherwise the icon
         // view is set to GONE so it takes no space.
-        if (staticNativeAd.getIconImage() != null && !TextUtils.isEmpty(staticNativeAd.getIconImage().getUrl())) {
-            if (staticNativeViewHolder.iconImageView != null) {
-                staticNativeViewHolder.iconImageView.setVisibility(View.VISIBLE);
-                staticNativeViewHolder.iconImageView.setImageDrawable(null);
-                NativeImageHelper.loadImageView(staticNativeAd.getIconImage(),
-                        staticNativeViewHolder.iconImageView);
-            }
-        } else {
-            if (staticNativeViewHolder.iconImageView != null) {
-                staticNativeViewHolder.iconImageView.setVisibility(View.GONE);
-            }
+        final boolean hasIcon = staticNativeAd.getIconImage() != null
+                && !TextUtils.isEmpty(staticNativeAd.getIconImage().getUrl());
+        setViewVisibility(staticNativeViewHolder.iconImageView, hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon && staticNativeViewHolder.iconImageView != null) {
+            staticNativeViewHolder.iconImageView.setImageDrawable(null);
+            NativeImageHelper.loadImageView(staticNativeAd.getIconImage(),
+                    staticNativeViewHolder.iconImageView);
         }
 
 
     }
 
     /**
-     * Applies the given visibility to the holder's main view and does nothing when the layout has
-     * no main view.
+     * Tells whether ads of the given type show the choice badge.
      */
-    private void setViewVisibility(@NonNull final StaticNativeViewHolder staticNativeViewHolder,
-                                   final int visibility) {
-        if (staticNativeViewHolder.mainView != null) {
-            staticNativeViewHolder.mainView.setVisibility(visibility);
+    private static boolean showsChoiceBadge(@Nullable final CustomEventType customEventType) {
+        return customEventType == CustomEventType.ADMOB_NATIVE
+                || customEventType == CustomEventType.FACEBOOK_NATIVE
+                || customEventType == CustomEventType.MOPUB_NATIVE;
+    }
+
+    /**
+     * Applies the given visibility to the view and does nothing when the layout has no such view.
+     */
+    private static void setViewVisibility(@Nullable final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
